A text field whose element carries no t child is imported with only its id, type and properties, so a slide number or date field has no text from the file and probably shows as nothing. Such fields should import with sensible text: the usual ‹#› marker for slidenum, and the import-time date or time, in US English form, for datetime, datetimeFigureOut and datetime1 to datetime13, each numbered type in its own layout. A field that has its own t must keep exactly that content, even if empty. Fields of any other type must import as they do now.

The text of a field reaches the model in one place only: the t branch of notifyElementEnd, which stores the finished child's object into object.t. The start method copies id and type and does nothing about text. So when the element has a type but no t child, nothing in this handler ever sets object.t, and it keeps whatever the model class gives it, which is probably null.

That matters because t in a field is only the last computed value, and the DrawingML schema makes it optional. A producer may leave it out and expect the reader to work it out from the type. The importer knows the type at that moment and ignores what it implies. Whatever draws the run probably reads t like any other run text, so a slide number or date silently disappears. I still have to check whether some later stage recomputes fields by type; if one does, an initial value should do it no harm, but that is worth confirming.

The type strings worth handling are a small closed set. The value slidenum is the slide number. The values datetime1 to datetime13 each name a fixed date or time layout, and plain datetime leaves the layout to the application. PowerPoint also writes datetimeFigureOut for date placeholders. I treat the last two as the same short date as datetime1. An exact-match table from type to SimpleDateFormat pattern expresses this directly, and it avoids parsing a number off the end of the string, which would raise questions about inputs such as datetime01 or datetime14.

For the slide number I cannot give a real number. Nothing in start says which slide is being read, and the same field may sit on a master or layout where no single number is right. The marker ‹#› is what PowerPoint itself stores there, so it is recognisable and claims nothing false. I write it with unicode escapes so that the result does not depend on the encoding the source is compiled with.

The simplest moment to supply the text is in start, right after object.type is set. The children come later, so if a t child exists, its end notification assigns object.t unconditionally and the fallback is gone. The alternative is to wait until the field element ends and fill in the text only if no t was seen. That needs another hook from ElementHandler, whose exact shape I would have to check, and it gains nothing, since the existing assignment already gives the right precedence. It also means no extra state in the handler.

The precedence has one subtle case: a t that is present but empty. The author's file then says explicitly that the cached text is empty, and I do not want to second-guess it. Because the t branch assigns whatever the child handler returns, with no test on the value, an empty t ends exactly as it does today, whether that is an empty string or null. A short comment in that branch is worthwhile, so nobody later adds a null check there and changes this by accident.

Take an element with type slidenum and no t. Today object.type becomes slidenum and object.t is not touched by this handler. With the new code object.t becomes ‹#›. If the same element has a t containing 7, it ends as 7 in both cases, because the notification overwrites the marker. Now take datetime5 without a t, imported on 5 March 2024: today there is again no text, while the new code gives 05-Mar-24. For datetime2 on the same day it gives Tuesday, March 05, 2024.

Types outside the table, such as a custom string or datetime14, get null from the lookup, and start then leaves object.t alone, so they import as now. A field with no type attribute never enters that branch either. The constructor keeps its signature, so ParagraphRunHandler, which creates this handler with new TextFieldHandler(getContext()), needs no change.

Locale and shared state need a decision each. The layouts are US ones, so I format with Locale.US instead of the machine's default; otherwise month names would vary between hosts while the order of the parts stayed American. The language of the run could be a better guide, but it arrives with a later child and would complicate this for little gain. SimpleDateFormat is not safe to share between threads, so I create one per call and share only the pattern table, which is filled once in the static initialiser and only read afterwards. One visible consequence is that a document imported and saved again probably carries the supplied text as its t, which is just what a cached value is for.

Tests should pin down the slidenum marker without a t, a t of 7 winning over it, an empty t staying as it is today, and an unknown type receiving no text. For dates, I would check the shape of the result with a regular expression per type, for instance two digits, a three-letter month and two digits for datetime5, since the value depends on the clock. It is also worth asserting that datetime and datetimeFigureOut give the same layout as datetime1.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawingMLCTTextField from a text field element during import. start creates the model
- * and copies its id and type attributes. getNewHandler hands out one child handler each for the
+ * and copies its id and type attributes. For a slide number or date type it also sets a fallback
+ * text, which a t child later replaces. getNewHandler hands out one child handler each for the
  * first rPr, pPr and t elements. notifyElementEnd then stores each finished child's object into
  * the matching field. Besides the model object, the three seen flags are the only state these
  * calls share.
@@ -14,9 +15,39 @@
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.StringValueHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public final class TextFieldHandler extends ElementHandler<DrawingMLCTTextField> {
+
+    /** The text for a slide number field that has no t, a number sign in single angle quotes */
+    private static final String SLIDE_NUMBER_TEXT = "\u2039#\u203A";
+
+    /** The date patterns for the date field types, keyed by the value of the type attribute */
+    private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
+
+    static {
+        DATE_PATTERNS.put("datetime", "MM/dd/yyyy");
+        DATE_PATTERNS.put("datetimeFigureOut", "MM/dd/yyyy");
+        DATE_PATTERNS.put("datetime1", "MM/dd/yyyy");
+        DATE_PATTERNS.put("datetime2", "EEEE, MMMM dd, yyyy");
+        DATE_PATTERNS.put("datetime3", "dd MMMM yyyy");
+        DATE_PATTERNS.put("datetime4", "MMMM dd, yyyy");
+        DATE_PATTERNS.put("datetime5", "dd-MMM-yy");
+        DATE_PATTERNS.put("datetime6", "MMMM yy");
+        DATE_PATTERNS.put("datetime7", "MMM-yy");
+        DATE_PATTERNS.put("datetime8", "MM/dd/yyyy hh:mm a");
+        DATE_PATTERNS.put("datetime9", "MM/dd/yyyy hh:mm:ss a");
+        DATE_PATTERNS.put("datetime10", "HH:mm");
+        DATE_PATTERNS.put("datetime11", "HH:mm:ss");
+        DATE_PATTERNS.put("datetime12", "hh:mm a");
+        DATE_PATTERNS.put("datetime13", "hh:mm:ss a");
+    }
 
     /** The flag for finding out if the rPr has been already seen or not */
     private boolean rPrSeen = false;
@@ -43,6 +74,11 @@
         }
         if ((value = attributes.getValue("type")) != null) {
             object.type = value;
+            // The t child is optional. If there is one, notifyElementEnd overwrites this text.
+            String fallbackText = createFallbackText(value);
+            if (fallbackText != null) {
+                object.t = fallbackText;
+            }
         }
     }
 
@@ -56,6 +92,7 @@
         } else if (name.equals("pPr")) {
             object.pPr = (DrawingMLCTTextParagraphProperties) handler.getObject();
         } else if (name.equals("t")) {
+            // A t that is present always wins over the fallback text from start, even if empty.
         	object.t = (String) handler.getObject();
         }
     }
@@ -97,4 +134,20 @@
         // Any other child name falls through with child still null.
         return child;
     }
+
+    /**
+     * Makes the text for a field of the given type that has no t of its own. Dates show the time
+     * of the import. Returns null for a type that is neither a slide number nor a date.
+     */
+    private static String createFallbackText(String type) {
+        if (type.equals("slidenum")) {
+            return SLIDE_NUMBER_TEXT;
+        }
+        String pattern = DATE_PATTERNS.get(type);
+        if (pattern == null) {
+            return null;
+        }
+        // The patterns are US layouts, so the names in them are US English as well.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
